An archive time-stamp only tells callers its genTime as an exact instant. The token may also state an accuracy, meaning the real time can lie somewhat before or after that value, and this is silently dropped. Code that compares the time-stamp with a certificate's expiry or revocation needs the earliest and latest possible times as well. The existing generation time must stay as it is.

getGenerationTime() parses the TSTInfo out of the token's encapsulated content and returns only getGenTime().getDate(). The TSTInfo structure also has an optional accuracy made of seconds, milliseconds and microseconds, and nothing here reads it. A caller who needs to know whether the archive time-stamp was certainly made before some deadline therefore gets a single instant with no sign of its uncertainty, and would have to unwrap the token a second time to find out more.

I want two further times next to genTime: the lower bound, genTime less the accuracy, and the upper bound, genTime plus the accuracy. Returning the raw Accuracy object would be shorter, but then each caller would have to combine three optional fields and pick its own rounding. Changing what getGenerationTime() returns is not an option, because the selection of the newest archive time-stamp compares those values, and a coarse accuracy could alter which one wins. The bounds belong in this class because it already owns the token, and the v3 subclass inherits them.

Every component can be missing, and so can the whole accuracy. A missing component counts as zero. When the token states no accuracy at all, both bounds equal genTime. That does not mean the clock is perfect, only that the token says nothing about it; the accuracy may then be given elsewhere, probably in the authority's policy, so the comments should say that the bounds rest on the accuracy stated in the token. Date holds whole milliseconds, so microseconds cannot be kept exactly. They are defined as 1 to 999, less than one millisecond, so any positive value adds one full millisecond. That widens the interval slightly, whereas truncating would make it narrower than the token promises.

Take a token with genTime 12:00:00.000 and an accuracy of 1 second, 500 milliseconds and 250 microseconds. Today the only answer is 12:00:00.000. With the change that answer is the same, the accuracy comes to 1501 milliseconds, and the bounds are 11:59:58.499 and 12:00:01.501. For a token with the same genTime and an accuracy of only 1 second, the bounds are 11:59:59.000 and 12:00:01.000. With no accuracy, all three times are 12:00:00.000.

Since genTime and accuracy come from the same structure, the parsing moves into one private helper that both use, and getGenerationTime() keeps its signature and its ParseException. The only new import is Accuracy, from the package that already supplies TSTInfo. Tests should pin down the full three-part accuracy, one with only microseconds, where each bound moves by exactly one millisecond, and a token without accuracy. Each of them should also assert that getGenerationTime() still returns the plain genTime.

@@ -18,6 +18,7 @@
 import org.bouncycastle.asn1.cms.ContentInfo;
 import org.bouncycastle.asn1.cms.SignedData;
 import org.bouncycastle.asn1.cms.SignerInfo;
+import org.bouncycastle.asn1.tsp.Accuracy;
 import org.bouncycastle.asn1.tsp.TSTInfo;
 import org.bouncycastle.cms.CMSException;
 
@@ -50,9 +51,43 @@
 
   /** genTime of the time-stamp token. */
   public Date getGenerationTime() throws ParseException {
+    return tstInfo().getGenTime().getDate();
+  }
+
+  /** genTime less the accuracy stated in the token; genTime itself when the token states none. */
+  public Date getEarliestGenerationTime() throws ParseException {
+    return new Date(getGenerationTime().getTime() - accuracyMillis());
+  }
+
+  /** genTime plus the accuracy stated in the token; genTime itself when the token states none. */
+  public Date getLatestGenerationTime() throws ParseException {
+    return new Date(getGenerationTime().getTime() + accuracyMillis());
+  }
+
+  private TSTInfo tstInfo() {
     SignedData tokenData = token.getSignedData();
     ASN1OctetString eContent = ASN1OctetString.getInstance(tokenData.getEncapContentInfo().getContent());
-    return TSTInfo.getInstance(eContent.getOctets()).getGenTime().getDate();
+    return TSTInfo.getInstance(eContent.getOctets());
+  }
+
+  /** The accuracy stated in the token, in milliseconds rounded up; 0 when the token states none. */
+  private long accuracyMillis() {
+    Accuracy accuracy = tstInfo().getAccuracy();
+    if (accuracy == null) {
+      return 0;
+    }
+    long millis = 0;
+    if (accuracy.getSeconds() != null) {
+      millis += accuracy.getSeconds().getValue().longValue() * 1000;
+    }
+    if (accuracy.getMillis() != null) {
+      millis += accuracy.getMillis().getValue().longValue();
+    }
+    // micros are 1..999, always less than one millisecond
+    if (accuracy.getMicros() != null && accuracy.getMicros().getValue().signum() > 0) {
+      millis++;
+    }
+    return millis;
   }
 
   /**
